The hot music contract takes a search key as a bare string and says nothing about what happens when the search box is empty, holds only spaces, or has stray spaces around a song name. Full-width spaces from Chinese keyboards are easy to miss. A screen should be able to hand over the box's raw text: stray blanks around the name are dropped, and text with no real content brings back the hot list instead of an empty search. The screen should also learn which of the two happened. Existing direct searches must behave exactly as before.

The contract declares searchMusic twice, once on Model returning an Observable and once on Presenter as an abstract void method. Both take a String named key, and both comments only say that song information is fetched by song name. Nothing states whether key may be null, empty or padded with blanks, or who is responsible for cleaning it. Search text comes from a person typing, so those are ordinary inputs rather than exotic ones.

The gap shows most clearly with an emptied search box. What the user most likely wants then is the hot list, which the same Presenter already offers through getHotMusicList. But the contract does not connect the two: a screen has to notice the empty text itself and choose the other call. If it does not, an empty key goes into searchMusic, and whatever the server makes of an empty name is what the user gets.

Null is a separate case. The Kotlin classes that implement Presenter and Model declare key as a non-null String, so a null coming from Java code would most likely fail on entry to the method, before any logic there has a chance to treat it kindly. A contract that accepts raw text should therefore turn null into the same thing as an empty box before it reaches searchMusic.

Whitespace needs more care than a call to String.trim. That method only strips characters up to U+0020, while a Chinese input method in full-width mode produces U+3000, and pasted text can carry the non-breaking space U+00A0. Both survive trim. I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately excludes.

Take a box holding a single full-width space. Today a screen that passes it on calls searchMusic with a one-character key, and trimming beforehand with trim would leave that character in place. With the new lines, normalizeKeyword moves start past the only character, returns an empty string, and submitKeyword calls getHotMusicList with the page it was given and returns false. Now take two ordinary spaces, then 晴天, then a full-width space. Passed directly, the key is all five characters. Through submitKeyword, searchMusic receives just 晴天 and the result is true.

I considered putting the cleaning inside searchMusic itself by making it concrete and adding a second abstract method for the real work. That would break the existing presenter, which overrides searchMusic and would not supply the new method. It would also silently change what direct callers send. A concrete submitKeyword beside the abstract methods avoids both problems: it is written purely in terms of searchMusic and getHotMusicList, so any implementation gets it without writing anything. The cost is that a screen has to call it to benefit, and moving the fragment's search box over is a follow-up outside this contract.

The page for the fallback is a parameter rather than a constant. Neither the Presenter method nor the View callback says whether paging starts at 0 or 1, and guessing wrong would either skip songs or ask for a page that does not exist. The screen already has to know its own starting page in order to load the hot list at all, so asking it for firstPage adds no new burden and keeps an unfounded assumption out of the contract.

The boolean result exists because the two outcomes lead to different screen behaviour. searchMusic has no page argument, whereas getHotMusicList does, so a list that loads more on scrolling probably wants to know which mode it is in. Returning it at the call is simpler than a new View callback, which would force the fragment implementing View to change as well. The fallback needs no callback of its own either, because its result is an ordinary getHotMusicList request, and I say so on that View method.

I leave blanks inside the keyword alone. A singer and a title separated by a space is a sensible query, and collapsing or converting that space could alter which songs match, in a way I cannot judge from the contract. Zero-width characters are not treated as blank either: they are neither whitespace nor space characters to the Character methods, and adding special cases for them seems excessive for a search box. Both limits are worth knowing, but neither makes anything worse than it is now.

The comments have to move with the code. The two searchMusic comments now say that key should be a cleaned, non-empty keyword, and the Presenter one points raw text to submitKeyword. That is guidance and not a check, so a direct call with an empty key still goes exactly where it goes today. The Presenter class comment explains which methods submitKeyword rests on, and the comment at the top mentions that raw search text is cleaned here. normalizeKeyword is public and static on HotMusicContract, so a screen can also use it to decide, say, whether to enable a search button by the same rule.

A test can use a small Presenter subclass that records calls. It should pin down that null, an empty string, ordinary spaces, U+3000 and U+00A0 each produce one getHotMusicList call with the given page, no searchMusic call, and false. Padded text should produce one searchMusic call with the inner text and no hot list request, and a keyword with a space in the middle should arrive with that space intact. A final case calling searchMusic directly with padded text should see it unchanged, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a hot music screen. The Presenter pages hot songs, searches by
  * name, reads the locally downloaded list, downloads a song and reports the download. Model calls
  * return Observables, and View callbacks cover the song list, the downloaded songs and download
- * success or failure.
+ * success or failure. Raw search box text is cleaned here before it is used as a search keyword,
+ * and text without any real content leads back to the hot songs.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -22,6 +23,35 @@
  * 我的音乐-热门
  */
 public final class HotMusicContract {
+    /**
+     * 整理搜索框里的原始内容：去掉首尾空白，中间的空白保持原样。
+     * String.trim() 不处理全角空格（U+3000）和不换行空格（U+00A0），这里一并去掉。
+     *
+     * @param input 搜索框内容，可以为 null
+     * @return 可用于搜索的关键字，没有有效内容时返回空字符串，不会返回 null
+     */
+    public static String normalizeKeyword(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包含全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //=============================================热门音乐
     public interface Model extends BaseModel {
         /**
@@ -31,6 +61,8 @@
 
         /**
          * 根据歌曲名字获取歌曲信息
+         *
+         * @param key 整理后的关键字，不应为 null 或空白
          */
         Observable<List<HotMusicBean>> searchMusic(String key);
 
@@ -56,6 +88,8 @@
      * and a name, so the implementation derives these from the bean. The outcome goes to
      * downLoadSuccess with the bean and saved path, or to downLoadFailure with the name and a
      * message. searchMusic and reportDownload have no callback named for them.
+     * submitKeyword is the entry for raw search box text. It is built on searchMusic and
+     * getHotMusicList, so an implementation only has to supply those two.
      */
     public static abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -65,8 +99,27 @@
 
         /**
          * 根据歌曲名字获取歌曲信息
+         *
+         * @param key 整理后的关键字，不应为 null 或空白，原始输入请使用 submitKeyword
          */
         public abstract void searchMusic(String key);
+
+        /**
+         * 提交搜索框里的原始内容，有有效关键字时搜索，否则回到热门列表
+         *
+         * @param input     搜索框内容，可以为 null
+         * @param firstPage 回到热门列表时请求的页码
+         * @return true 表示发起了搜索，false 表示请求的是热门列表
+         */
+        public boolean submitKeyword(String input, int firstPage) {
+            String key = normalizeKeyword(input);
+            if (key.isEmpty()) {
+                getHotMusicList(firstPage);
+                return false;
+            }
+            searchMusic(key);
+            return true;
+        }
 
         /**
          * 获取已下载的列表
@@ -88,6 +141,7 @@
     public interface View extends BaseView<Object> {
         /**
          * 获取热门歌曲
+         * 提交的搜索内容为空白时请求的也是热门列表，没有单独的回调
          */
         void getHotMusicList(int page, List<HotMusicBean> list, int kewordCount);
 
